Replacing the context or the floor container on a running SDK leaves lifecycle tracking behind. The SDK and container keep following the old host, and a new container gets no lifecycle events at all. Lifecycle callbacks should follow the current host and container, and the replaced ones should drop out. A context without a lifecycle must not cut off tracking that already works.

The constructor is the only place where lifecycle observation is set up: if the context is a `LifecycleOwner`, it adds the floor container and then the SDK as observers. `setContext` and `setFloorContainerView` only assign their fields. After either call, the getter returns the new object while the registrations still point at the old one. The setters look complete, but the link the constructor made is never carried over.

Take an SDK built with activity A and then given activity B, where B is already resumed. Under the present lines, `getContext()` returns B, yet A's lifecycle still drives both observers, so destroying A runs the SDK's destroy hook while B is on screen, and destroying B does nothing. Under the new lines, both observers leave A and join B, and the lifecycle library brings them up to B's current state by replaying create, start and resume. Likewise, replacing container V1 with V2 today leaves V1 observing and V2 deaf; afterwards V1 is detached and V2 is attached to the same owner.

I could read the owner from the `context` field each time, but that breaks when someone passes a context that is not a `LifecycleOwner`, such as a plain themed wrapper around the same activity. Detaching then would lose a destroy callback that arrives today. So I remember the owner separately in `lifecycleOwner` and change it only when the new context really is one. A wrapper still updates what `getContext()` returns, and the observers stay where they are. If the SDK started without an owner, supplying one later now starts the tracking, which means the constructor comment claiming the hooks never run needs qualifying.

Passing the same owner or the same container again returns early, so nothing is detached and no events are replayed. A null container is accepted by the setter today and must stay accepted, so both setters check for null before touching the lifecycle. When the owner changes I keep the constructor's order, container first and SDK second. Two consequences deserve attention. The lifecycle registry generally expects the main thread, so these setters should be called there, as is probably already the case. Also, a replaced container no longer hears the host's destroy event; whether it has cleanup that depends on that still has to be checked. The base data manager takes the container through its getter when it is constructed, and this work does not rebind that reference.

Tests should use owners with controllable lifecycles. They should pin down that moving from A to B makes A's destroy silent and B's destroy reach the SDK once, and that a wrapper context leaves A's callbacks working. They should also show that swapping containers delivers later events only to the new one, that a null container does not throw, and that setting the same owner twice replays nothing.

@@ -50,6 +50,10 @@
     protected BaseDataManager dataManager;
     private Context context;
     private FloorContainerView floorContainerView;
+    /**
+     * Owner whose lifecycle is currently observed; may differ from context when that is no owner.
+     */
+    private LifecycleOwner lifecycleOwner;
     private String dxBizType;
     private BaseEventHandler eventHandler;
     private TrackModel trackModel;
@@ -81,10 +85,11 @@
         // Assigned before initViewManager, which passes dxBizType to BaseViewManager.
         this.dxBizType = dxBizType;
         // Without a LifecycleOwner context none of the lifecycle hooks below run automatically, so
-        // the host never triggers onResume or onDestroy.
+        // the host never triggers onResume or onDestroy unless setContext supplies an owner later.
         if (this.context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(floorContainerView);
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            lifecycleOwner = (LifecycleOwner) context;
+            lifecycleOwner.getLifecycle().addObserver(floorContainerView);
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
         // These overridable steps run from the constructor, before any subclass fields are
         // initialised; the order matters because initComponents needs viewManager and
@@ -225,8 +230,27 @@
         return context;
     }
 
+    /**
+     * Moves the SDK and the floor container to the lifecycle of the new context. A context that is
+     * not a LifecycleOwner leaves them on the lifecycle they already follow.
+     */
     public void setContext(Context context) {
         this.context = context;
+        if (!(context instanceof LifecycleOwner) || context == lifecycleOwner) {
+            return;
+        }
+        LifecycleOwner previousOwner = lifecycleOwner;
+        lifecycleOwner = (LifecycleOwner) context;
+        if (previousOwner != null) {
+            if (floorContainerView != null) {
+                previousOwner.getLifecycle().removeObserver(floorContainerView);
+            }
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+        if (floorContainerView != null) {
+            lifecycleOwner.getLifecycle().addObserver(floorContainerView);
+        }
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public FloorContainerView getFloorContainer() {
@@ -234,7 +258,17 @@
     }
 
     public void setFloorContainerView(FloorContainerView floorContainerView) {
+        FloorContainerView previousView = this.floorContainerView;
         this.floorContainerView = floorContainerView;
+        if (lifecycleOwner == null || previousView == floorContainerView) {
+            return;
+        }
+        if (previousView != null) {
+            lifecycleOwner.getLifecycle().removeObserver(previousView);
+        }
+        if (floorContainerView != null) {
+            lifecycleOwner.getLifecycle().addObserver(floorContainerView);
+        }
     }
 
     public String getDxBizType() {
